Binding a card gives poor feedback whenever something goes wrong. Pressing commit with an empty card number still posts a request with an empty bankAcc. If the request body fails to build, the partly filled JSON is sent anyway. After the bank page returns, a failure shows only a bare "操作失败" even when a "msg" extra explains why. Any result code other than 1, 2 or 3, including the user backing out, shows nothing at all. The user should be told clearly what went wrong, and a request that cannot be valid should never be sent.

Today the commit button's click handler copies the text field into card_no and immediately calls HttpUtils.sendPost with getUserRequsetInfo().toString(). Nothing checks the input first. An empty field, or one holding only spaces, produces a body with "bankAcc" set to "" or "   ". That goes to the server under the "CardBind" tag, and the user only finds out later, if at all, from whatever page comes back.

getUserRequsetInfo has the matching weakness on the building side. Its catch block prints the stack trace and then falls through to return jsonObj. The doc comment states this openly: "the partly filled object is still returned." Because the put calls run in order, a JSONException partway through leaves an object that may hold clientType and transInput but no bankNo or bankAcc, and the click handler posts it as if it were complete. A half-built binding request is worse than none. The server may reject it with a confusing error, or it may act on incomplete data.

The third gap is in onActivityResult. Code 2 always shows the fixed "操作失败", even though the returned intent may carry a "msg" extra that explains the failure. That text only reaches the log. Any code outside 1, 2 and 3 produces no toast, and the comment says so. That includes 0, which is what the platform delivers when the launched page is simply closed. From the user's side the screen just comes back silently and they cannot tell whether the card was bound.

For the input check, I validate in the click handler, before the body is built. That is where card_no is read and where the decision to send is made. If card_no.trim() is empty, I set an error on edittext_bank_no, request focus and show a short toast "请输入银行卡号", then return without sending. I trim only for the check. The value placed in bankAcc is still exactly the field text, as now, so a valid number goes out byte for byte unchanged and no wire format moves. I do not add format rules such as length or digit checks. Card number formats differ across the thirty-odd banks in modes, and guessing wrong would block real users. Emptiness is the one case that is certainly invalid.

For the building failure, getUserRequsetInfo returns null from the catch block and logs through Log.e with the exception and the current mPosition, in place of printStackTrace. The click handler keeps the result in a local, and if it is null it shows "绑卡请求生成失败，请重试" and returns. I considered letting the method throw. But it is private, called from exactly one place, and a null return keeps the handler's flow flat. The doc comment has to change with it: instead of saying the partly filled object is returned, it now says null is returned so a partial body is never sent. The class header comment also describes click-time behaviour and result handling, so I bring it in line with both changes.

In onActivityResult I read the "msg" extra once, before the toast branch, guarding against a null returnIntent. Code 2 then shows "操作失败：" followed by the message when it is non-blank, and the plain "操作失败" otherwise. Codes 1 and 3 keep their exact texts. I add a branch for RESULT_CANCELED that says "操作已取消", because a closed page is the most common non-protocol code and deserves a plain statement rather than an error. Everything else logs a warning and shows "未知的返回结果(" plus the code and ")". That way the user sees that something unexpected came back. The existing block that logs "context" and "msg" stays as it is, so the log output is unchanged, and super.onActivityResult is still called last.

Some examples make the effect concrete. With the field empty and the default spinner entry, today the handler sends a body with "bankNo":"00" and "bankAcc":"". With the change, no request goes out, the field shows its error, and the toast appears. With the field holding "6222000011112222" and the 19th bank chosen, position 18 becomes mPosition 19, and the body carries "bankNo":"19" and "bankAcc":"6222000011112222", exactly as before. A return with resultCode 2 and msg "卡号有误" now shows "操作失败：卡号有误" instead of "操作失败". A return with resultCode 0 now shows "操作已取消" where today nothing appears, and a code such as 5 shows "未知的返回结果(5)".

For edge cases, a returnIntent of null still works: msg stays null and code 2 falls back to the fixed text. A "msg" extra that is present but blank also falls back. The spinner index logic and the bankNo padding are untouched, so the bank codes sent do not change. The JSONException path is hard to hit in practice, since every put uses a non-null key and a string or object value. The null return is there so that if it ever does fire, the request is dropped rather than sent half-filled.

Callers elsewhere only build the activity through Robolectric and set it up. onCreate, the listeners and every public or protected signature keep their shape, so that construction behaves as before. A test should pin down a few things. Clicking commit with an empty or whitespace-only field must not reach HttpUtils.sendPost and must leave an error on the field. A non-empty field must still produce the same bankAcc and bankNo values. onActivityResult with code 2 and a "msg" extra must show a toast containing that message. Codes 0 and an arbitrary unknown value must each produce their own toast instead of none.

The change stays inside this activity's own job: collecting the binding input, sending it, and reporting the outcome. It touches no server field, tag or stored setting.

@@ -3,9 +3,11 @@
  * card-binding request through HttpUtils under the tag "CardBind" when the commit button is
  * pressed. The spinner listener keeps mPosition up to date, and getUserRequsetInfo turns it into
  * the two-digit bankNo. The click handler copies the field into card_no just before building the
- * request, so the body carries the values present at click time. This class's onResponseResult is
- * empty, so outcomes are only reported in onActivityResult, which maps result codes 1, 2 and 3 to
- * toasts and logs any "context" or "msg" extras.
+ * request, so the body carries the values present at click time; an empty card number or a
+ * request body that cannot be built is reported with a toast and nothing is sent. This class's
+ * onResponseResult is empty, so outcomes are only reported in onActivityResult, which maps result
+ * codes 1, 2 and 3 to toasts, reports a cancelled or unexpected code, adds a returned "msg" to the
+ * failure toast, and logs any "context" or "msg" extras.
  */
 package com.jalrodex.financial.client.share;
 
@@ -99,9 +101,23 @@
 			@Override
 			public void onClick(View v) {
 				card_no = edittext_bank_no.getText().toString();
+				if (card_no.trim().length() == 0) {
+					// Nothing to bind: point the user at the field instead of posting an empty bankAcc.
+					edittext_bank_no.setError("请输入银行卡号");
+					edittext_bank_no.requestFocus();
+					Toast.makeText(CardBindActivity.this, "请输入银行卡号",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				JSONObject request = getUserRequsetInfo();
+				if (request == null) {
+					Toast.makeText(CardBindActivity.this, "绑卡请求生成失败，请重试",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The request is built and sent from the click callback, with this activity passed
 				// as the context.
-				HttpUtils.sendPost(getUserRequsetInfo().toString(),CardBindActivity.this, "CardBind");
+				HttpUtils.sendPost(request.toString(),CardBindActivity.this, "CardBind");
 			}
 		});
 	}
@@ -109,8 +125,8 @@
 	/**
 	 * Builds a two-level body: the outer object carries the client type, channel, bank code, card
 	 * number and bind mode, and the nested transInput carries the order id, fund account, callback
-	 * URLs, transaction code, date, time and user id. If a put throws JSONException, the stack
-	 * trace is printed and the partly filled object is still returned.
+	 * URLs, transaction code, date, time and user id. If a put throws JSONException, the error is
+	 * logged and null is returned, so a partly filled body is never sent.
 	 */
 	private JSONObject getUserRequsetInfo() {
 		JSONObject jsonObj = null;
@@ -152,7 +168,8 @@
 
 			Log.i("info", "JSONObject built, bankNo==" + p);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("info", "failed to build card bind request, bankNo index==" + mPosition, e);
+			return null;
 		}
 		return jsonObj;
 	}
@@ -174,13 +191,27 @@
 		Log.i("info", "requestCode==" + requestCode + "; resultCode=="
 				+ resultCode);
 
-		// Result codes other than 1, 2 and 3 show no toast but are still logged above.
+		String msg = null;
+		if (returnIntent != null && returnIntent.hasExtra("msg")) {
+			msg = returnIntent.getStringExtra("msg");
+		}
+		// A failure shows the returned "msg" when there is one; other codes are no longer silent.
 		if (resultCode == 1) {
 			Toast.makeText(this, "操作成功", Toast.LENGTH_LONG).show();
 		} else if (resultCode == 2) {
-			Toast.makeText(this, "操作失败", Toast.LENGTH_LONG).show();
+			if (msg != null && msg.trim().length() > 0) {
+				Toast.makeText(this, "操作失败：" + msg, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "操作失败", Toast.LENGTH_LONG).show();
+			}
 		} else if (resultCode == 3) {
 			Toast.makeText(this, "未作交易返回", Toast.LENGTH_LONG).show();
+		} else if (resultCode == RESULT_CANCELED) {
+			Toast.makeText(this, "操作已取消", Toast.LENGTH_LONG).show();
+		} else {
+			Log.w("info", "unexpected card bind resultCode==" + resultCode);
+			Toast.makeText(this, "未知的返回结果(" + resultCode + ")",
+					Toast.LENGTH_LONG).show();
 		}
 		if (returnIntent != null) {
 			// 得到新 Activity 关闭后返回的数据
